Event files are numbered from a counter that starts at 0 in every new EventLog. When a session directory already holds events from an earlier run, recording into it reuses low numbers: an old event can be overwritten, and new events sort ahead of older ones, so trimming can discard the newest first. Recording into an existing session should carry on after the highest number already stored there. File names keep their present form, and a fresh log still starts at 0. Numbers stay shared between sessions, so gaps are acceptable. Unrelated files in the directory must not affect numbering.

The counter behind event file names lives in memory only. `sequence` is created as `new AtomicInteger(0)` with the instance, and `recordEvent` takes its next value with `getAndIncrement`, pads it to ten digits and puts it between "event" and an optional "_". Nothing on that path looks at what the session directory already contains. That is fine as long as one instance writes a session from beginning to end, but `recordEvent` accepts any session id, including one whose directory was filled by an earlier instance.

The first consequence is a lost event. Say directory "s1" holds `event0000000000_` and a new instance records a complete event for "s1". The counter gives 0, the name comes out as `event0000000000_` again, and `writeFile` is pointed at the existing path, where it probably replaces the old contents. With the new lines the directory is read first, the highest number found is 0, the counter is raised to 1, and the event goes to `event0000000001_`. Both files survive.

The second consequence is quieter. The files are sorted and then deleted from the front until at most `retention.maxFiles` remain, and the padding exists so that names keep counter order as text. Take a limit of 3 and a directory holding numbers 3, 4 and 5. A new instance writes `event0000000000`, which makes four files. If `FileOrderComparator(5)` orders by name, which it probably does, the file just written is at the front and is the one deleted. Continuing the count gives `event0000000006`, and number 3 goes instead.

So the remedy is to move the counter past whatever the session already holds before a name is built. I take the highest number plus one, not the number of files. Trimming removes files, so a count says nothing about which numbers are taken: in the example above three files exist, yet 3 is already in use. The highest number is the only figure that keeps new names both unused and last in order.

I considered one counter per session, which would avoid gaps. But `sequence` is a public field documented as shared by every `recordEvent` call on the instance, and other code may read it. Keeping it shared and only raising it leaves that contract intact. The price is that numbers in one session can jump after another session has been continued: if "s1" ends at 40, the next event in a new "s2" may be 42. Names only have to be distinct and increasing within a directory, so a gap costs nothing.

Another choice is to seed the counter in the constructor by walking every session directory. That does disk work for sessions nobody writes to again, and it does it while the object is being built, which for the application happens once in its module setup. Reading a single directory when its first event arrives is cheaper and sits next to the code that needs the answer. After that first time, the session id is remembered and the directory is not read again for numbering.

Overlapping calls need care, because the documentation of `sequence` promises distinct numbers even then. The order inside `continueSession` matters: the session is added to `continuedSessions` only after the counter has been raised. If it were added first, a second thread could find it there, skip the reading and take 0 while the first thread was still going through the names. With this order, two first calls may both read the directory, which is wasted work but not wrong.

Raising the counter must not undo an increment made by another thread. A plain `set` could move it backwards if someone had taken numbers between the reading and the write. The compare-and-set loop changes the value only while it is still below the target, and tries again when another thread gets in between. `getAndIncrement` stays as it is, so each call still gets its own number, and no lock is held around the listing.

Reading a number back has to be strict, since a session directory can hold more than events; the tests, for instance, put a file called `aqs.s3` in one. `sequenceNumber` accepts only the prefix, exactly ten characters from '0' to '9', and then either nothing or the "_" mark. Everything else yields -1, which becomes 0 after adding one and so never raises the counter. I keep the building of the name and its reading next to each other, sharing the same constants, so that they cannot drift apart unnoticed.

Ten digits can express more than an int can hold. The reader therefore accumulates in a long and also rejects `Integer.MAX_VALUE` itself, because adding one to it would wrap round to a negative value. A name like `event9999999999` is treated as foreign and ignored. No real session gets near that figure, but a stray file should not be able to push the counter into negative numbers and spoil every later name.

The directory must exist before it is listed. Today `mkdirs` runs only after the write, just ahead of the listing used for trimming. I move it, together with `sessionDir`, above the naming step, and the trimming part uses the same variable. It still runs after the event is encoded. For a new session the list is empty, the target is 0, and the counter is left alone, so the first complete event on a fresh log is still named `event0000000000_`, which the existing tests expect.

If the directory cannot be listed, `list` returns null. In that case the method returns without marking the session, so the next event tries again, and the present event is named from the counter as it stands, exactly as today. I prefer that to throwing: the handling of a failed write is already to drop the event quietly, and a numbering problem should not be harsher on the caller than that.

One limit remains. Two instances that write the same session at the same moment can still choose equal numbers, because each reads the directory only once and then trusts its own counter. The application appears to hold a single instance, so I leave that alone. Claiming each name by creating its file exclusively would cover it, but it would add a retry loop to every event for a case that probably does not arise.

Tests should pin down the restart with two instances over one store. The first records an event in "s1", the second records another, and both files must exist with numbers 0 and 1. A second case fills a session to its limit, records through a new instance and checks that the new event survives while the lowest number is gone. A third places `event12`, `event9999999999` and an unrelated name in a directory and expects the first recorded event to take number 0. Mixing names with and without "_" checks that both forms are counted.

@@ -2,7 +2,9 @@
  * Stores serialized events as files in per-session directories and trims each session directory to
  * a retention limit. recordEvent encodes an event, writes it under a name built from the
  * instance's shared counter, then lists the session directory through a selector, sorts it and
- * deletes from the front of that order until at most retention.maxFiles remain. allReportFiles and
+ * deletes from the front of that order until at most retention.maxFiles remain. Before the first
+ * event of a session is named, the counter is moved past the numbers its directory already holds,
+ * so a session begun by an earlier instance is continued, not overwritten. allReportFiles and
  * sessionIds list what the FileStore directories already hold. All text is written and read as
  * UTF-8.
  */
@@ -20,7 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventLog {
@@ -29,15 +33,25 @@
     public static final EventSerializer eventEncoder = new EventSerializer();
     public static final FileOrderComparator fileComparator = new FileOrderComparator(4);
     public static final FileSelector fileSelector = new FileSelector(2);
+    private static final String eventPrefix = "event";
+    private static final String completeMark = "_";
+    /** Digits in the counter part of an event file name; Integer.MAX_VALUE needs all ten. */
+    private static final int sequenceDigits = 10;
 
     public final FileStore storage;
     public final EventSettings settings;
     public final SessionEntry baseDir;
     /**
      * Shared by every recordEvent call on this instance; getAndIncrement hands out a distinct
-     * number per call even when calls overlap, starting from 0.
+     * number per call even when calls overlap. It starts from 0, and continueSession raises it past
+     * the numbers found on disk; this class never lowers it.
      */
     public final AtomicInteger sequence = new AtomicInteger(0);
+    /**
+     * Sessions whose directory continueSession has read. A session is added only after the counter
+     * has been raised, so finding one here means its stored numbers are already passed.
+     */
+    private final Set<String> continuedSessions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public EventLog(FileStore fileStore, EventSettings preferences, SessionEntry cacheDir) {
         storage = fileStore;
@@ -78,6 +92,34 @@
         }
     }
 
+    /**
+     * Builds "event", the counter padded to ten digits and, for a complete event, "_". The padding
+     * turns 7 into "0000000007", so names keep counter order when compared as text.
+     */
+    private static String eventFileName(int number, boolean complete) {
+        String digits = String.format(Locale.US, "%0" + sequenceDigits + "d", number);
+        return FileNames.concat3(eventPrefix, digits, complete ? completeMark : "");
+    }
+
+    /**
+     * Reads the counter back out of a name built by eventFileName. Returns -1 for any other name,
+     * and for a number that leaves no int to follow it.
+     */
+    private static int sequenceNumber(String name) {
+        int end = eventPrefix.length() + sequenceDigits;
+        if (!name.startsWith(eventPrefix) || name.length() < end) return -1;
+        String rest = name.substring(end);
+        if (!rest.isEmpty() && !rest.equals(completeMark)) return -1;
+
+        long number = 0;
+        for (int i = eventPrefix.length(); i < end; i++) {
+            char digit = name.charAt(i);
+            if (digit < '0' || digit > '9') return -1;
+            number = number * 10 + (digit - '0');
+        }
+        return number < Integer.MAX_VALUE ? (int) number : -1;
+    }
+
     public final ArrayList allReportFiles() {
         ArrayList list = new ArrayList<>();
         FileStore store = storage;
@@ -93,6 +135,28 @@
         return list;
     }
 
+    /**
+     * Moves the counter past every event number the session directory already holds, once per
+     * session. Overlapping first calls may both read the directory, which is harmless because the
+     * counter is only raised. A directory that cannot be listed is tried again on the next call.
+     */
+    private void continueSession(String sessionId, File sessionDir) {
+        if (continuedSessions.contains(sessionId)) return;
+        String[] names = sessionDir.list();
+        if (names == null) return;
+
+        int next = 0;
+        for (String name : names) {
+            next = Math.max(next, sequenceNumber(name) + 1);
+        }
+
+        int current = sequence.get();
+        while (current < next && !sequence.compareAndSet(current, next)) {
+            current = sequence.get();
+        }
+        continuedSessions.add(sessionId);
+    }
+
     public final NavigableSet sessionIds() {
         // The TreeSet orders names ascending and descendingSet reverses them, so "b" comes before
         // "a".
@@ -102,9 +166,12 @@
     public final void recordEvent(Event event, String sessionId, boolean complete) {
         RetentionSettings retention = settings.getPolicy().retention;
         String eventData = EventSerializer.encoder.encode(event);
-        // The counter is padded to ten digits, so 7 becomes "0000000007" and names keep counter
-        // order when compared as text; complete adds "_" as the third part.
-        File saveFile = this.storage.eventFile(sessionId, FileNames.concat3("event", String.format(Locale.US, "%010d", sequence.getAndIncrement()), complete ? "_" : ""));
+        File sessionDir = new File((File) storage.sessionsDir, sessionId);
+        // Creates the session directory if needed, so it exists before it is listed.
+        sessionDir.mkdirs();
+        // Must run before a number is taken, or the event could reuse the name of a stored one.
+        continueSession(sessionId, sessionDir);
+        File saveFile = this.storage.eventFile(sessionId, eventFileName(sequence.getAndIncrement(), complete));
 
         try {
             writeFile(saveFile, eventData);
@@ -113,9 +180,6 @@
         }
 
         FileSelector filter = new FileSelector(3);
-        File sessionDir = new File((File) storage.sessionsDir, sessionId);
-        // Creates the session directory if needed, so it exists before it is listed.
-        sessionDir.mkdirs();
 
         List<File> files = FileStore.files(sessionDir.listFiles(filter));
         Collections.sort(files, new FileOrderComparator(5));
